The home tab tests mostly check the way into a state and stop there. After a refresh only the seckill goods and the row count are checked. The title is never scrolled back. The seckill row is never switched back to its running slot. Cancelling a reminder is only tried by confirming. Bringing the app back to home or to the cart checks only part of the tab state. A screen stuck in its second state would pass. Please make these tests cover the return as well, and keep every check they make today.

Most of the home tests share a habit: each one drives the screen into a new state, confirms it arrived, and then either ends or checks only part of what follows. That catches a feature that does nothing, but not one that works once and then sticks. Tabs, refreshes, scroll effects and confirm dialogs are all things a user goes through repeatedly, so the return trip deserves the same scrutiny as the outward one.

The refresh test is the clearest case. Before the refresh it checks that the banner holds four pages and looks for labels in the rows further down. After the refresh it compares the row count and looks for 鲜活基围虾 in row 2, nothing else. The comment says a refresh that appended the new answer to the old rows would fail, and that is true for whole rows, but it says nothing about content inside a row.

Take a refresh that appends the banner pages to the existing ones. The feed still has the same number of rows, row 2 still shows the shrimp, and the pager now holds eight pages instead of four. The present lines pass. If the same full set of checks runs again after the refresh, the pager assertion expects 4, gets 8 and fails. The same goes for a refresh that leaves row 9 without 舟山大黄鱼.

So I want the checks on the server's sections in one place, run before and after. Copying the seven assertions under the refresh would work as well, but the two copies could drift apart when the served data changes. A small helper, assertServerSections, keeps them identical. It takes over the existing lines as they are, and the row count comparison stays exactly where it is, because the helper does not replace that check.

The index test has a similar hole. It starts on the cart, sends an intent without the extra, and then asserts only that rb_home is checked. It does not ask whether the home fragment is actually on the screen or whether the cart has left it. After the second cart intent it does the opposite: it asserts that the home fragment is hidden, but not that the cart button is checked or that the cart is visible.

A MainActivity that hid the home fragment and showed nothing in its place would satisfy the final assertion today. With the new lines every stop states both halves: the button is checked and its fragment is visible, and on the two later stops the other fragment is not. I put the pair into assertTab and the lookup by class name into isShowing, since the long findFragmentByTag chain would otherwise appear five times. At the first stop I leave out the check on the home fragment, because an activity opened straight on the cart has probably never added it, and the lookup would then return null.

For the title bar, the present test scrolls to 10 px short of half the screen width, expects colour 0, scrolls 20 px further and expects main_color. With a screen 320 px wide that means offsets of 150 and 170 around a threshold of 160. A listener that only ever switches the colour on would pass. Scrolling by -20 puts the offset back at 150, and the background has to read 0 again, the same value the test already demands on the way down.

I considered scrolling all the way back to the top instead, but the smaller step is sharper. It returns to exactly the offset that was just shown to be transparent, so any difference comes from the direction of travel and not from a different position. It also avoids leaning on a special case for the top of the list, which could hide a fault near the threshold.

The seckill slot test goes from the running slot to the upcoming one and ends. It confirms that 鲜活基围虾 is gone after the switch, but never that it comes back, and never that 挪威三文鱼 is absent from the running slot. If tapping 抢购中 had no effect after the first switch, nobody would notice. Recycled rows are also where a label and a progress bar can fall out of step, so the return is the more interesting moment to compare them.

I describe the two slots as assertRunningSlot and assertUpcomingSlot and let the test read as running, upcoming, running. The running check keeps 抢购中, 仅剩70件 and the bar at 0.7 with the same 0.001 tolerance, and adds that the next slot's goods are missing. The upcoming check holds exactly the three assertions made now. Each step asks section(2) for the row again, as the present test does after its tap, so no stale view is searched after a rebind.

In the reminder test the only way through the confirm dialog is lib_btn_hint_right. An implementation that cancelled the reminder as soon as the dialog opened, and used the dialog for show, would end with 提醒我 and pass. The new lines first open the dialog and call cancel on it, wait for any request to finish, and require 取消提醒 to still be there. Then they open it again and confirm. I use Dialog's own cancel instead of looking for a second button, because the right button is the only one these lines establish, and backing out is what a user does with the back key anyway.

Two emptiness checks frame that sequence. Before the first successful tap there must be no 取消提醒 in the row, which shows that the tap made while logged out set nothing and that the label seen later really comes from the new reminder. After the confirmation there must be none again, so a row showing 提醒我 beside a leftover 取消提醒 fails. I do not assert that 提醒我 disappears once a reminder is set, since a slot with several goods would rightly keep showing it for the others.

Some of this rests on behaviour outside these tests. I assume the running slot's tab still reads 抢购中 while the upcoming one is selected, that the title listener works from the scroll position in both directions, and that the confirm dialog can be dismissed without an answer having side effects. All three are what a user would expect, but they have to be confirmed by running the class. If one fails, the first thing to examine is the screen, not the assertion, because each describes a state the user can reach in a couple of taps.

The change stays inside the test class. No new import is needed, as Dialog, RadioButton, ShopCartFragment and HomeFragment are already in use, and the test methods keep their names. Every present assertion survives either in place or inside a helper that the same test calls. What the tests pin down afterwards is that refresh, tab, scroll, slot and reminder each come back to the state they left, with the same values they had the first time.

@@ -127,10 +127,11 @@
         }
     }
 
-    @Test
-    public void homeShowsTheServersSectionsAndRefreshReplacesThem() {
-        // Row 0's banner pager holds four pages from the server; rows 2 to 9 are then checked by
-        // one label each.
+    /**
+     * Checks the feed against the server's answer: row 0's banner pager holds four pages, and rows
+     * 2, 3 and 6 to 9 are checked by one label each. The feed is left scrolled to row 9.
+     */
+    private void assertServerSections() {
         assertEquals(4, ((BannerView) section(0).findViewById(R.id.banner_view)).getAdapter().getCount());
         text(section(2), "鲜活基围虾");
         text(section(3), "帝王蟹");
@@ -138,13 +139,20 @@
         text(section(7), "鱼类");
         text(section(8), "护肤");
         text(section(9), "舟山大黄鱼");
+    }
+
+    @Test
+    public void homeShowsTheServersSectionsAndRefreshReplacesThem() {
+        assertServerSections();
         // The row count is taken before autoRefresh and compared after the HTTP round, so a
         // refresh that appended the new answer to the old rows would fail here.
         int rows = list.getAdapter().getItemCount();
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
         waitForHttp();
         assertEquals(rows, list.getAdapter().getItemCount());
-        text(section(2), "鲜活基围虾");
+        // The rows must also hold the same content as before: banner pages added to the old ones
+        // would leave the row count alone and only show here.
+        assertServerSections();
     }
 
     @Test
@@ -154,18 +162,30 @@
         Intent cart = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, cart).setup();
         waitForHttp();
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.rb_cart)).isChecked());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(ShopCartFragment.class.getName()).isVisible());
+        assertTab(controller.get(), R.id.rb_cart, ShopCartFragment.class);
         // An intent with no index extra, delivered through onNewIntent, resets the selection to
-        // the home tab.
+        // the home tab and takes the cart off the screen.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         waitForHttp();
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.rb_home)).isChecked());
+        assertTab(controller.get(), R.id.rb_home, HomeFragment.class);
+        assertFalse(isShowing(controller.get(), ShopCartFragment.class));
         controller.newIntent(cart);
         waitForHttp();
-        // Sending the cart intent again must hide the home fragment, so the extra is read on every
-        // new intent and not only at creation.
-        assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isVisible());
+        // Sending the cart intent again must bring the cart back and hide the home fragment, so the
+        // extra is read on every new intent and not only at creation.
+        assertTab(controller.get(), R.id.rb_cart, ShopCartFragment.class);
+        assertFalse(isShowing(controller.get(), HomeFragment.class));
+    }
+
+    /** Checks that the tab with this button is selected and that its fragment is on the screen. */
+    private static void assertTab(MainActivity activity, int button, Class<?> fragment) {
+        assertTrue(((RadioButton) activity.findViewById(button)).isChecked());
+        assertTrue(isShowing(activity, fragment));
+    }
+
+    /** Whether the fragment that the activity holds under this class's name is on the screen. */
+    private static boolean isShowing(MainActivity activity, Class<?> fragment) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
     }
 
     @Test
@@ -178,6 +198,9 @@
         assertEquals(0, ((ColorDrawable) title.getBackground()).getColor());
         list.scrollBy(0, 20);
         assertEquals(main.getResources().getColor(R.color.main_color), ((ColorDrawable) title.getBackground()).getColor());
+        // The same 20 px back end where the title was transparent before, so it must be so again.
+        list.scrollBy(0, -20);
+        assertEquals(0, ((ColorDrawable) title.getBackground()).getColor());
     }
 
     @Test
@@ -232,21 +255,36 @@
         return progress.getFloat(bar) / max.getFloat(bar);
     }
 
-    @Test
-    public void seckillSlotsShowTheirGoodsWithBarAndStockAgreeing() throws Exception {
-        // Before any tab is tapped, the row shows 抢购中, and its stock label and bar must agree:
-        // 仅剩70件 beside a bar that is 0.7 full, found in the goods name's parent layout.
-        View seckill = section(2);
+    /**
+     * Checks that the row holds the running slot: its stock label and bar must agree, 仅剩70件 beside
+     * a bar that is 0.7 full, found in the goods name's parent layout, and the goods of the slot
+     * that has yet to start must not be there.
+     */
+    private void assertRunningSlot(View seckill) throws Exception {
         text(seckill, "抢购中");
         text(seckill, "仅剩70件");
         assertEquals(0.7f, fraction(((View) text(seckill, "鲜活基围虾").getParent()).findViewById(R.id.progressbar)), 0.001f);
-        // Tapping the 即将开抢 tab rebinds the row with that slot's goods, so the row is looked up
-        // again, and the earlier goods must be gone.
-        tap(text(seckill, "即将开抢"));
-        seckill = section(2);
+        assertTrue(texts(seckill, "挪威三文鱼").isEmpty());
+    }
+
+    /** Checks that the row holds the slot that has yet to start, and none of the running goods. */
+    private void assertUpcomingSlot(View seckill) {
         text(seckill, "挪威三文鱼");
         text(seckill, "提醒我");
         assertTrue(texts(seckill, "鲜活基围虾").isEmpty());
+    }
+
+    @Test
+    public void seckillSlotsShowTheirGoodsWithBarAndStockAgreeing() throws Exception {
+        // Before any tab is tapped, the row shows the running slot.
+        assertRunningSlot(section(2));
+        // Tapping a tab rebinds the row with that slot's goods, so the row is looked up again after
+        // each tap.
+        tap(text(section(2), "即将开抢"));
+        assertUpcomingSlot(section(2));
+        // Back on the first tab, the label and the bar must agree again on the rebound row.
+        tap(text(section(2), "抢购中"));
+        assertRunningSlot(section(2));
     }
 
     @Test
@@ -257,14 +295,22 @@
         started(main, LoginActivity.class);
 
         login();
-        // After login the same tap sets the reminder and the button turns to 取消提醒; cancelling goes
-        // through a confirm dialog whose right button brings 提醒我 back.
+        // The tap made while logged out must not have set anything.
+        assertTrue(texts(section(2), "取消提醒").isEmpty());
+        // After login the same tap sets the reminder and the button turns to 取消提醒.
         tap(text(section(2), "提醒我"));
         text(section(2), "取消提醒");
+        // Cancelling goes through a confirm dialog; backing out of it keeps the reminder.
+        tap(text(section(2), "取消提醒"));
+        dialog().cancel();
+        waitForHttp();
+        text(section(2), "取消提醒");
+        // The dialog's right button brings 提醒我 back and leaves no 取消提醒 behind.
         tap(text(section(2), "取消提醒"));
         Dialog confirm = dialog();
         click(confirm.findViewById(R.id.lib_btn_hint_right));
         text(section(2), "提醒我");
+        assertTrue(texts(section(2), "取消提醒").isEmpty());
     }
 
     @Test
